On the studio screen, seasons that are equal under the chosen sort, such as those from one year, have no defined order among themselves. Their order depends on what was sorted before, and choosing a reversed sort again flips them.

Give equal seasons a fixed second order, the same in both directions. Under the name and year sorts, it should be rating as in sort type 0, then id as in sort type 8. Under the rating sorts, it should be year as in sort type 6, then id. Seasons that differ in the chosen key must keep today's order, and the sort type numbers must not change.

Every sort on this screen works directly on the cached seasonsList. The helpers sortNameRus, sortNameJap, sortYear and sortRaiting share one shape: they call Collections.sort with a single Season comparator, and then they call Collections.reverse if withReverse is set. No helper says what should happen when the comparator returns 0 for two seasons, so that question is answered by accident.

The accident has two parts. Collections.sort is stable, so seasons that compare as equal keep the relative order they had before the call. Collections.reverse then turns the whole list around, including those groups of equal seasons. The unreversed sorts therefore inherit whatever order the last sort left, and the reversed sorts inherit the opposite of it.

Take sort type 6, which is year reversed. Suppose two seasons of the same year stand in the cache as A, then B, where A has rating 8.0 and B has rating 7.0. The stable sort leaves A, B and the reverse produces B, A. If the user picks sort type 6 again, the sort keeps B, A and the reverse produces A, B. The same choice gives two different lists, although no data has changed.

This matters most for the year, because a studio can easily have several seasons in one year. It also matters for ratings that happen to coincide. If the cache stands in rating order with the best season first, a switch to year reversed puts the worse rated season first within each year, which is the opposite of what a reader of the list would want.

The second order should use only keys that this class already sorts by, so that I need no new knowledge about Season. For the two name sorts and the year, rating reversed is the natural choice, because it is the order behind sort type 0. For rating itself that key is already used up, so year reversed takes its place, as in sort type 6. Id reversed, as in sort type 8, comes last in all of these cases.

The second order must not turn around with the main key. If it did, year reversed would list the better rated seasons first and plain year would list the worse rated ones first, which serves nobody. For this reason I cannot keep the call to Collections.reverse on the finished list, because it would flip the groups of equal seasons together with everything else. The direction has to move into the comparison itself.

I build one comparator in withTies. It compares two seasons by the main comparator and swaps the arguments when withReverse is set. While the result is 0, it asks the tie comparators in the order given and stops at the first one that separates the two seasons. Swapping the arguments is safer than negating the result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again.

There is a shorter way that relies on stability: sort by id, then by rating, then by the main key, always in that sequence. It would give the same order, but it needs three passes for each choice, and the rule would be hidden in the sequence of the calls. Changing the comparators inside Season is another way, but other screens probably use them too, and their lists should not change because of this one. The rule belongs to this presenter.

The standard Comparator interface has default methods such as thenComparing and reversed, but on Android they need API level 24, and I do not know that the app's minimum level is that high. Collections.reverseOrder with a comparator argument is old enough for any device, so the three small functions for the tie orders use it. The loop over the tie comparators is plain Kotlin and adds no import.

With the new comparator, the example for sort type 6 gives A, B on the first choice. The years are equal, so the main comparison is 0, and the reversed rating comparison puts 8.0 before 7.0, assuming that SeasonRaitingSorting sorts ascending. A second choice starts from A, B and gives A, B again. Starting from B, A also gives A, B, so the earlier order no longer shows through.

For the rating sorts, take C with id 3 from 2010 and D with id 7 from 2016, both rated 8.0. Today sort type 0 turns C, D into D, C, and choosing it again restores C, D. With the fixed second order, D comes first every time if SeasonYearSorting is ascending, because the later year wins the tie. Sort type 1 also puts D before C, since only the rating direction changes between the two types. As a consequence, types 0 and 1 are no longer exact mirror images when ratings coincide, and that is intended.

For seasons that differ in the chosen key, the result is the same as now: sorting ascending and then reversing puts distinct keys in the same order as comparing them with swapped arguments. An empty list or a list with one season needs no comparison at all. Two entries with the same id could still tie to the end, but ids act as keys of App.allSeasons, so such a pair would most likely be the same season listed twice, and its order would make no visible difference. This is also why sortId needs no second order and can stay as it is.

Callers need no change. StudioActivity passes its sortType to makeSort and fills the list through updateAdapter, and the class comment already says that both work from the cache, so the new order should reach the screen without further work. The helpers keep their signatures and still return the list they were given. The comment on sortList is where a reader looks up the sort types, so the second order should be described there, and the class comment should mention it briefly.

One assumption has to be checked in Season: its comparators must return 0 for equal keys. A comparator that only ever returns 1 or -1 would hide its ties from withTies. A test should run types 0 to 7 from several shuffled starting lists and expect the same result each time, and it should also run each type twice in a row. The fixtures should include equal years, equal ratings, equal names, and a pair that only the id can separate. A further case with all keys distinct should confirm that the order of today is preserved.

@@ -5,6 +5,9 @@
  * updateAdapter, showList, makeSort and getStudioName read that cache and the stored studioId, so
  * getSeasonsList has to run first. setSeasonsStatus writes the user's status for one season
  * through the profile repository on the IO scheduler.
+ *
+ * Seasons that are equal under the chosen sort follow a fixed second order, so the list does not
+ * depend on which sorts were chosen before; sortList describes that order.
  */
 package lili.anime.kokkuri.presentation.screen.studio
 
@@ -112,6 +115,10 @@
      * Sort type mapping: 0 and 1 are rating, reversed and not; 2 and 3 are the Russian name; 4 and
      * 5 the Japanese name, reversed on the odd one; 6 is year reversed; 8 is id reversed; 7 or any
      * other value is year in comparator order.
+     *
+     * Seasons with an equal key get a second order, which is the same for both directions of the
+     * sort. For the names and the year it is rating reversed, then id reversed. For rating it is
+     * year reversed, then id reversed.
      */
     private fun sortList(sortType: Int) {
         when (sortType) {
@@ -132,28 +139,83 @@
      * value.
      */
     private fun sortNameRus(list: MutableList<Season>, withReverse: Boolean): MutableList<Season> {
-        Collections.sort(list, Season.SeasonRusSorting())
-        if (withReverse) Collections.reverse(list)
+        Collections.sort(
+            list,
+            withTies(Season.SeasonRusSorting(), withReverse, raitingTie(), idTie())
+        )
         return list
 
     }
 
     private fun sortNameJap(list: MutableList<Season>, withReverse: Boolean): MutableList<Season> {
-        Collections.sort(list, Season.SeasonJapSorting())
-        if (withReverse) Collections.reverse(list)
+        Collections.sort(
+            list,
+            withTies(Season.SeasonJapSorting(), withReverse, raitingTie(), idTie())
+        )
         return list
     }
 
     private fun sortYear(list: MutableList<Season>, withReverse: Boolean): MutableList<Season> {
-        Collections.sort(list, Season.SeasonYearSorting())
-        if (withReverse) Collections.reverse(list)
+        // A studio can have several seasons in one year; rating decides between them.
+        Collections.sort(
+            list,
+            withTies(Season.SeasonYearSorting(), withReverse, raitingTie(), idTie())
+        )
         return list
     }
 
     private fun sortRaiting(list: MutableList<Season>, withReverse: Boolean): MutableList<Season> {
-        Collections.sort(list, Season.SeasonRaitingSorting())
-        if (withReverse) Collections.reverse(list)
-        return list
+        // Rating is the main key here, so the year takes its place as the first tie order.
+        Collections.sort(
+            list,
+            withTies(Season.SeasonRaitingSorting(), withReverse, yearTie(), idTie())
+        )
+        return list
+    }
+
+    /**
+     * Builds one comparator from the main one and the tie comparators. withReverse turns only the
+     * main comparator around. Seasons that it holds equal go to the tie comparators in the given
+     * order, and the first one that tells the two seasons apart decides.
+     */
+    private fun withTies(
+        main: Comparator<Season>,
+        withReverse: Boolean,
+        vararg ties: Comparator<Season>
+    ): Comparator<Season> {
+        return Comparator<Season> { first, second ->
+            var result = if (withReverse) {
+                main.compare(second, first)
+            } else {
+                main.compare(first, second)
+            }
+            for (tie in ties) {
+                if (result != 0) break
+                result = tie.compare(first, second)
+            }
+            result
+        }
+    }
+
+    /**
+     * Rating reversed, as in sort type 0.
+     */
+    private fun raitingTie(): Comparator<Season> {
+        return Collections.reverseOrder(Season.SeasonRaitingSorting())
+    }
+
+    /**
+     * Year reversed, as in sort type 6.
+     */
+    private fun yearTie(): Comparator<Season> {
+        return Collections.reverseOrder(Season.SeasonYearSorting())
+    }
+
+    /**
+     * Id reversed, as in sort type 8. It comes last, because ids differ between seasons.
+     */
+    private fun idTie(): Comparator<Season> {
+        return Collections.reverseOrder(Season.SeasonIdSorting())
     }
 
     /**
